The model history table always lists every record it is given, whatever happened to the model. In a long history, someone who only wants to know what was removed has to read the status column row by row, and nothing says how many records of each kind there are.

Let the user show or hide added, removed and updated records separately, from controls above the table that also give the number of records of each kind. Everything is shown at first. The user's choice stays in force when other records are loaded. Records with any other status always remain listed.

The row-building code allocates one row per element of `histories` and copies every element across. Nothing between the stored array and the table decides whether a record is worth showing, so the only way to find the removals in a long history is to read the last column from top to bottom. Above the table there is only a label, in a panel that has plenty of unused width.

The status is the natural thing to filter on. It has a small fixed vocabulary: the present chain compares against "ADD", "REMOVE" and "MODIFY" and turns each into localized text. A free text search over names would also be possible, but it needs a prompt text and rules for matching the localized form of a name. The three statuses already have translated words, so controls labelled with those words need no new resource entries.

I choose check boxes over a single drop-down. A drop-down needs an entry meaning "all", for which I know of no resource key, and it allows only one status at a time. With three boxes the user can look at additions and removals together while hiding updates, which is a likely combination when the structure of a model matters more than its contents. All boxes start ticked, so a panel nobody touches lists the same rows in the same order as today.

The number of records per status goes into the label of each box, in parentheses after the localized word. The counts cover the whole stored array, not just the rows on display. That matters most when a box is clear: the number then tells the user how much is hidden, and an empty table next to a cleared box with a non-zero count explains itself.

The chain of string comparisons would otherwise have to be repeated in three places: for the counts, for the decision to show a row, and for the cell text. I put the three status values in one array and their resource keys in a second array with the same indexes, and let `indexOfStatus` do the lookup. The boxes form a third array with the same order. The cell text then comes from the key at the found index, which gives the same text as the present branches do.

Unknown statuses need care. Today a status outside the three leaves the last cell null but the row still appears. Hiding such a row would be wrong, because no box would explain its absence or bring it back. So `indexOfStatus` returns -1 for it, `selectShownHistories` keeps every record with -1, and the cell stays null as before. Such a record is not counted on any box either.

Take four records with the statuses "ADD", "ADD", "MODIFY" and "LOCKED". The present code makes four rows, the last with an empty status cell, and shows no totals. The new code makes the same four rows at first, and the boxes show 2 for added, 0 for removed and 1 for updated. When the user clears the box for added records, `selectShownHistories` returns two elements, the "MODIFY" and the "LOCKED" one, so the table has two rows while the box still shows 2.

Clearing all three boxes in that example leaves the single "LOCKED" row. With only the three known statuses it leaves a row array of length zero that still has the full number of columns. That is the same shape the branch for missing histories already produces, so the headers remain and the column setup that follows has its columns to work on.

A click on a box simply calls `reload()`. That method already builds the rows and sets widths and renderers again for the columns of the new model, so a separate path for filtering would only duplicate it. The alternative is a row filter on the table itself, but the table uses its own model class and probably has its own header click handling, and mixing that with a Swing row sorter risks two different ideas of row order. Rebuilding from the array avoids the question.

The cost of this choice is that a click behaves like any other reload: a selected row is not carried over, and if a header click sorts the table, that order probably has to be chosen again. I accept that. Restoring the selection would require matching a table row to a record after sorting, and this code keeps no such link.

The order of construction matters. The constructor calls `reload()` before it builds the scroll pane, and `reload()` now writes the counts onto the boxes. The boxes must therefore exist first, so `createStatusBoxes` runs right after the layout is set. At that point `histories` is still null; the counting skips the loop and every box shows 0, which is correct for an empty panel.

For the layout, the label keeps the free space on the left and the boxes sit at the right edge in their natural width. Putting them into the existing one-row grid beside the label would divide the width into equal parts and leave the boxes cramped or stretched. Inside their own panel a one-row grid does fit, since it gives the three boxes equal widths.

The boxes keep their state when new histories are stored and reloaded. A user stepping through several models while looking for removals would find it tiresome to clear the same boxes each time, and the counts make it plain when something is hidden. One thing still has to be checked: any code that takes a selected table row as an index into the array it passed in would be off while a box is clear. With all boxes ticked the rows correspond to the array just as they do now.

A test should store records with all three statuses plus an unknown one, call `reload()`, and pin down the row count, the order and the status cells with every box ticked. It should then clear one box and check that only the records of that status disappear, that its count is unchanged, and that ticking it again restores the first result. Further cases worth pinning are all boxes cleared, a fresh panel without histories, and a second set of histories loaded while a box is clear.

@@ -5,6 +5,9 @@
  * set, so a new panel starts with an empty table. The first reload() creates the table and
  * registers its listeners. Every later call swaps in a new AttributeTableModel and applies the
  * column widths and renderers again.
+ *
+ * Check boxes beside the label show or hide the added, removed and updated records and give the
+ * number of each. Toggling one calls reload(); their state is kept when new histories are set.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +35,19 @@
      */
     private ModelHistoryInfo[] histories;
     private String modelName;
+
+    /**
+     * The statuses that have a check box; STATUS_KEYS holds the resource key of each one's text
+     * at the same index.
+     */
+    private static final String[] STATUSES = {"ADD", "REMOVE", "MODIFY"};
+    private static final String[] STATUS_KEYS = {
+        "WsHistoryDialogAdd", "WsHistoryDialogRemove", "WsHistoryDialogUpdate"};
+
+    /**
+     * One box per entry of STATUSES, at the same index; a cleared box hides its records.
+     */
+    private JCheckBox[] statusBoxes = new JCheckBox[STATUSES.length];
 
     /**
      * Only stores the array; the table does not change until reload() runs.
@@ -54,6 +75,9 @@
 
         setLayout(new BorderLayout());
 
+        // Must run before reload(), which writes the record counts onto the boxes.
+        createStatusBoxes();
+
         // Must run before the scroll pane is built: the first reload() is what creates
         // table.
         reload();
@@ -63,8 +87,13 @@
 
         // The string form of add passes the BorderLayout region name as the constraint.
         add("Center", scrollPane);
-        JPanel topPanel = new JPanel(new GridLayout(1,0));
-        topPanel.add(new JLabel(getResourceString("WsHistoryDialogModel")));
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add("Center", new JLabel(getResourceString("WsHistoryDialogModel")));
+        JPanel statusPanel = new JPanel(new GridLayout(1,0));
+        for (int i = 0; i < statusBoxes.length; i++) {
+            statusPanel.add(statusBoxes[i]);
+        }
+        topPanel.add("East", statusPanel);
         add("North", topPanel);
     }
 
@@ -86,8 +115,40 @@
         // columns the new model produces.
         setColumnWidths();
         setColumnRenderers();
-    }
-
+        updateStatusBoxes();
+    }
+
+    private void createStatusBoxes() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        };
+        for (int i = 0; i < statusBoxes.length; i++) {
+            // The text is set by updateStatusBoxes, because it contains the count.
+            statusBoxes[i] = new JCheckBox();
+            statusBoxes[i].setSelected(true);
+            statusBoxes[i].addActionListener(listener);
+        }
+    }
+
+    /**
+     * Labels each box with its status and the number of records that have it, hidden or not.
+     */
+    private void updateStatusBoxes() {
+        int[] counts = new int[STATUSES.length];
+        if (histories != null) {
+            for (int i = 0; i < histories.length; i++) {
+                int index = indexOfStatus(histories[i].getStatus());
+                if (index != -1) {
+                    counts[index]++;
+                }
+            }
+        }
+        for (int i = 0; i < statusBoxes.length; i++) {
+            statusBoxes[i].setText(getResourceString(STATUS_KEYS[i]) + " (" + counts[i] + ")");
+        }
+    }
 
     private void setColumnWidths() {
         // Preferred widths are in pixels.
@@ -111,23 +172,50 @@
         table.getColumn(STATUS_COLUMN).setCellRenderer(renderer);
     }
 
-
-    /**
-     * Builds a histories.length by maxNumHistories array; col advances once per filled cell,
+    /**
+     * Returns the index of status in STATUSES, or -1 if it has no check box.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the records to list, in their original order. A record whose status has no check box
+     * is always listed, since the user could not bring it back.
+     */
+    private ModelHistoryInfo[] selectShownHistories() {
+        List<ModelHistoryInfo> shown = new ArrayList<ModelHistoryInfo>();
+        for (int i = 0; i < histories.length; i++) {
+            int index = indexOfStatus(histories[i].getStatus());
+            if (index == -1 || statusBoxes[index].isSelected()) {
+                shown.add(histories[i]);
+            }
+        }
+        return shown.toArray(new ModelHistoryInfo[shown.size()]);
+    }
+
+    /**
+     * Builds one row of maxNumHistories cells per shown record; col advances once per filled cell,
      * following the order of columnNames.
      */
     private Object[][] createRows(int maxNumHistories) {
 
         Object[][] rowData = null;
         if (histories != null) {
-            rowData = new Object[histories.length][maxNumHistories];
-
-            for (int i = 0; i < histories.length; i++) {
+            ModelHistoryInfo[] shown = selectShownHistories();
+            rowData = new Object[shown.length][maxNumHistories];
+
+            for (int i = 0; i < shown.length; i++) {
                 int col = 0;
 
-                rowData[i][col++] = histories[i].getModelParent();
-
-                String name = histories[i].getModelName();
+                rowData[i][col++] = shown[i].getModelParent();
+
+                String name = shown[i].getModelName();
 
                 // "[[key]]rest" -> resolved key followed by rest
                 int start = name.indexOf("[[");
@@ -143,23 +231,19 @@
                     rowData[i][col++] = getResourceString(resCode) + name.substring(end+2, name.length());
                 }
 
-                rowData[i][col++] = getResourceString( histories[i].getModelType() );
+                rowData[i][col++] = getResourceString( shown[i].getModelType() );
                 // A version of exactly "0" is displayed as "-".
-                if (histories[i].getModelVersion().equals("0")) {
+                if (shown[i].getModelVersion().equals("0")) {
                     rowData[i][col++] = "-";
                 } else {
-                    rowData[i][col++] = histories[i].getModelVersion();
-                }
-                rowData[i][col++] = histories[i].getUserName();
-                String status = histories[i].getStatus();
+                    rowData[i][col++] = shown[i].getModelVersion();
+                }
+                rowData[i][col++] = shown[i].getUserName();
+                int statusIndex = indexOfStatus(shown[i].getStatus());
                 // A status other than ADD, REMOVE or MODIFY fills nothing, so that row's last cell
                 // stays null.
-                if (status.equals("ADD")) {
-                    rowData[i][col++] = getResourceString("WsHistoryDialogAdd");
-                } else if (status.equals("REMOVE")) {
-                    rowData[i][col++] = getResourceString("WsHistoryDialogRemove");
-                } else if (status.equals("MODIFY")) {
-                    rowData[i][col++] = getResourceString("WsHistoryDialogUpdate");
+                if (statusIndex != -1) {
+                    rowData[i][col++] = getResourceString(STATUS_KEYS[statusIndex]);
                 }
             }
         } else {
